Resolving a batch of BLE scan results does far more work than its input needs. The version 2 path asks the mapping database on every batch, even when the caches already answer for every hash, and it looks up and fetches the same hash again each time a tile repeats in the batch. All versions also build and copy several throwaway lists. Scanning runs constantly, so this path should be lean: no database call when nothing is unknown, and each hash handled once per batch. The returned pairs and their order must stay the same.

The expensive part of this path is version 2. The present code extracts a hash from each scan result, checks both caches, collects the hashes that neither cache knows in `uncachedIds`, and then calls `getHashMappings(uncachedIds)` unconditionally. When the caches answer for everything, `uncachedIds` is empty and the call still goes out. With warm caches, that is likely the normal state of a scanner that keeps seeing the same tiles, so the steady state pays for a query that can find nothing.

The second cost is repetition. `hashedIds` holds one entry per scan result with usable service data, not one per tile. A tile that appears five times in a batch causes five lookups in `mappingCache`. If it is only known to be missing, it also causes five lookups in `notFoundCache` and five `NotFoundHashMapping` objects, which the next step filters out again. If it is unknown to both caches, its hash appears five times in the list handed to the database.

The third cost is the chain of intermediate collections. Version 2 builds a list of pairs, a list of hashes, a second list of pairs, two filtered lists, the concatenation of `fetched` and `cached`, a list of `PrivateId` values and finally a map. In `resolvePrivateIds`, each group then returns its own list, and three `+` operations copy the version 0 results three times before the caller receives them. None of this is dramatic alone, but it all happens for every batch.

Take two version 2 results that both carry the service data `0200a1b2c3d4e5f60718`, with the mapping already cached. The string has 20 characters, so both give the hash `a1b2c3d4e5f60718`. The present lines perform two cache lookups, call the database with an empty list, build two equal `PrivateId` objects and keep the second one in the map. The new lines perform one lookup, skip the database, build one `PrivateId` and pair both scan results with it. The caller receives the same two pairs.

Now suppose neither cache knows that hash. At present `uncachedIds` contains `a1b2c3d4e5f60718` twice, and the database receives both copies. With the new lines it receives a list of one. If the database has no row for it, both scan results still fall through to the `PrivateId` with a null tile id and a null counter, because that fallback is applied per scan result at the end.

To get there, I keep one nullable hash per scan result in `hashedIds`, aligned by index with the receiver, and collect the non-null ones into a `LinkedHashSet`. The set gives each hash once and keeps first-seen order, so the database receives its ids in a predictable sequence. The final step walks the scan results with `mapIndexedTo` and reads the hash at the same index, which makes the pair that carried a scan result next to its hash unnecessary.

The cache lookup becomes a single loop over the distinct hashes. A mapping found in `mappingCache` goes to `knownMappings`, and a hash that is absent from both caches goes to `uncachedIds`. I keep the check against `NotFoundHashMapping` on the `mappingCache` value, because the present filter applies to everything that comes out of the lookup, including a marker stored in that cache. Such a value still counts as known to be missing and is not queried. What disappears is only the marker object created for each `notFoundCache` hit.

For the database I guard the call with `uncachedIds.isEmpty()` and use an empty list of mappings in that case. The code after it works from `fetched` and `uncachedIds` as before, so an empty batch of unknowns passes through without a special case. I considered returning early when everything is cached, but the results still have to be paired with their ids, and an early return would duplicate that step. Where there are unknown hashes, there is still exactly one batched call.

Building the lookup map changes from concatenate, `mapNotNull` and `associateBy` to one loop that writes straight into a `HashMap`. The condition is the same: a mapping without a `tileUuid` or without a `counter` is skipped. The present code puts `fetched` before `cached`, so a cached mapping would win a clash, whereas I append `fetched` after the known ones. This should not matter, because each distinct hash lands in `knownMappings`, in `uncachedIds` or in neither, never in both. It does assume that `mappingCache` is keyed by each mapping's own `hashedTileUuid`, which is probably the case but deserves a quick check.

For the copying in `resolvePrivateIds`, the helpers append to one destination list instead of returning their own. I size it with `scanResults.size`, which is an upper bound because a group never yields more pairs than it has inputs. The calls run in the sequence of the present concatenation: version 0, version 2, unknown versions, then version 1 and missing versions. A batch with versions 2, 0 and null therefore still comes back as 0, 2, null. I leave the grouping itself alone, since it is one pass and defines that order.

Version 0 needs care because it drops results rather than pairing them with null. Today a `filter` removes results without service data, and the following `map` reads `serviceData` again and repeats the null check. `mapNotNullTo` does both in one pass: returning null for a missing value skips that result. Service data that is present but shorter than four characters, such as `00a`, must still produce a pair with a null id. It does, because only the outer pair decides whether a result is skipped.

I also considered running version 2 as a lazy sequence. That would remove some lists, but it would fix neither the empty query nor the repeated hashes, and the batched database call needs all unknown hashes collected first anyway. Going the other way and resolving each scan result on its own would turn one batched call into many. Collecting distinct hashes and then resolving in bulk keeps the batching and removes the waste.

The public surface does not move. The factory that builds this class passes the four constructor dependencies, and those stay as they are; `resolvePrivateIds` keeps its signature, and only private helpers change shape. Two differences are observable from the collaborators' side: the database sees no call for a fully cached batch and no duplicate ids otherwise, and the caches see fewer reads. Consequently, a database that would fail on an empty request no longer affects a batch that needs nothing from it.

A test should pin down both the savings and the unchanged output. With a fake database, a batch whose hashes are all in `mappingCache` or `notFoundCache` should record zero calls, and a batch with the same unknown hash twice should record one call with one id. A mixed batch should check the group order, the absence of version 0 results without service data, and the null id for short service data. Another case should give a mapping a null `counter` and expect a version 2 id with a null tile id.

@@ -32,28 +32,30 @@
         else -> Int.MAX_VALUE
       }
     }
-    val zeroGeneration = scanResultsByAdvGeneration[0]?.resolvedById() ?: emptyList()
-    val twoGeneration = scanResultsByAdvGeneration[2]?.resolvedByPrivateId() ?: emptyList()
+    // Every group appends to this one list, so no group's results are copied again afterwards.
+    val resolved = ArrayList<Pair<TileScanResult, PrivateId?>>(scanResults.size)
+    scanResultsByAdvGeneration[0]?.resolveByIdTo(resolved)
+    scanResultsByAdvGeneration[2]?.resolveByPrivateIdTo(resolved)
 
     //unknowns -- keep the whole id after the version and take the version from the scan result
-    val twoGenerationUnknownCompatible = scanResultsByAdvGeneration[Int.MAX_VALUE]?.resolvedByDefault() ?: emptyList()
+    scanResultsByAdvGeneration[Int.MAX_VALUE]?.resolveByDefaultTo(resolved)
 
     //version 1 and missing versions are not resolved
-    val missingType = scanResultsByAdvGeneration[null]?.map { Pair<TileScanResult, PrivateId?>(it, null) } ?: emptyList()
+    scanResultsByAdvGeneration[null]?.mapTo(resolved) { Pair<TileScanResult, PrivateId?>(it, null) }
 
-    // Concatenating the groups reorders results, and version 0 results without service data are
+    // Appending group by group reorders results, and version 0 results without service data are
     // absent from the output.
-    return zeroGeneration + twoGeneration + twoGenerationUnknownCompatible + missingType
+    return resolved
   }
 
-  private fun List<TileScanResult>.resolvedById(): List<Pair<TileScanResult, PrivateId?>> {
-    // Results with no service data are dropped here rather than paired with null.
-    return this.filter{
-      it.serviceData != null
-    }.map { scanResult: TileScanResult ->
+  private fun List<TileScanResult>.resolveByIdTo(
+    destination: MutableList<Pair<TileScanResult, PrivateId?>>
+  ) {
+    this.mapNotNullTo(destination) { scanResult ->
+      // Results with no service data are dropped here rather than paired with null.
+      val privateId = scanResult.serviceData ?: return@mapNotNullTo null
       //validate
-      val privateId = scanResult.serviceData
-      val resolvedId = if(privateId != null && privateId.length >= 4 ) {
+      val resolvedId = if (privateId.length >= 4) {
         // Keeps at most characters 4 through 19, so a 24-character string yields 16 characters and
         // a 10-character string yields 6.
         val end = minOf(privateId.length, 20)
@@ -73,35 +75,46 @@
     }
   }
 
-  private fun List<TileScanResult>.resolvedByPrivateId(): List<Pair<TileScanResult, PrivateId?>> {
-    val privateTwoHoppedResultPairs  = this.map {
+  private fun List<TileScanResult>.resolveByPrivateIdTo(
+    destination: MutableList<Pair<TileScanResult, PrivateId?>>
+  ) {
+    // One entry per scan result, in the same order; short or missing service data gives null.
+    val hashedIds = this.map {
       val privateId = it.serviceData
-      if(privateId != null && privateId.length >= 4 ) {
+      if (privateId != null && privateId.length >= 4) {
         val end = minOf(privateId.length, 20)
-        val idWithoutVersion = privateId.substring(4, end)
-        it to idWithoutVersion
+        privateId.substring(4, end)
       } else {
-        it to null
+        null
       }
     }
 
-    // Only extracted ids are looked up; results with short or missing service data stay paired
-    // with null.
-    val hashedIds = privateTwoHoppedResultPairs.mapNotNull { it.second }
+    // Only extracted ids are looked up, and a hash that repeats within the batch is looked up once.
+    // Results with short or missing service data stay paired with null.
+    val distinctIds = hashedIds.filterNotNullTo(LinkedHashSet<String>())
 
     val manager = privateIdV2.privateIdHashMappingManager
-    // look up known mappings first, then hashes already known to be missing
-    val cachedPairs = hashedIds.map { hashedId ->
+    val knownMappings = ArrayList<PrivateIdHashMapping>(distinctIds.size)
+    val uncachedIds = ArrayList<String>()
+    for (hashedId in distinctIds) {
+      // look up known mappings first, then hashes already known to be missing
       val mapping: PrivateIdHashMapping? = manager.mappingCache.get(hashedId)
-        ?: manager.notFoundCache.get(hashedId)?.let { PrivateIdHashMappingManager.NotFoundHashMapping(hashedId) }
-      hashedId to mapping
+      if (mapping != null) {
+        if (mapping !is PrivateIdHashMappingManager.NotFoundHashMapping) {
+          knownMappings.add(mapping)
+        }
+      } else if (manager.notFoundCache.get(hashedId) == null) {
+        uncachedIds.add(hashedId)
+      }
     }
-    val cached = cachedPairs.mapNotNull { it.second }
-      .filter { it !is PrivateIdHashMappingManager.NotFoundHashMapping }
-    val uncachedIds = cachedPairs.filter { it.second == null }.map { it.first }
 
-    // Only hashes absent from both caches reach the database, in a single batched call.
-    val fetched = manager.privateIdHashMappingDb.getHashMappings(uncachedIds)
+    // Only hashes absent from both caches reach the database, in a single batched call. When the
+    // caches answer for every hash, the database is not called at all.
+    val fetched = if (uncachedIds.isEmpty()) {
+      emptyList<PrivateIdHashMapping>()
+    } else {
+      manager.privateIdHashMappingDb.getHashMappings(uncachedIds)
+    }
     val notFoundIds = uncachedIds.toMutableSet()
     for (mapping in fetched) {
       notFoundIds.remove(mapping.hashedTileUuid)
@@ -114,24 +127,21 @@
     }
 
     // A mapping becomes a resolved id only when both tileUuid and counter are present.
-    val privateIdsByHash = (fetched + cached).mapNotNull { mapping ->
-      val tileUuid = mapping.tileUuid
-      if (tileUuid != null) {
-        mapping.counter?.let { counter ->
-          PrivateId(
-            hashedId = mapping.hashedTileUuid,
-            tileId = tileUuid,
-            counter = counter,
-            version = 2
-          )
-        }
-      } else {
-        null
-      }
-    }.associateBy { it.hashedId }
+    knownMappings.addAll(fetched)
+    val privateIdsByHash = HashMap<String, PrivateId>()
+    for (mapping in knownMappings) {
+      val tileUuid = mapping.tileUuid ?: continue
+      val counter = mapping.counter ?: continue
+      privateIdsByHash[mapping.hashedTileUuid] = PrivateId(
+        hashedId = mapping.hashedTileUuid,
+        tileId = tileUuid,
+        counter = counter,
+        version = 2
+      )
+    }
 
-    return privateTwoHoppedResultPairs.map { (scanResult, hashedId) ->
-      val resolvedId = hashedId?.let {
+    this.mapIndexedTo(destination) { index, scanResult ->
+      val resolvedId = hashedIds[index]?.let {
         // Unmatched hashes still yield a version 2 PrivateId with a null tile id and a null
         // counter.
         privateIdsByHash[it] ?: PrivateId(hashedId = it, tileId = null, counter = null, version = 2)
@@ -140,8 +150,10 @@
     }
   }
 
-  private fun List<TileScanResult>.resolvedByDefault(): List<Pair<TileScanResult, PrivateId?>> {
-    return this.map { scanResult ->
+  private fun List<TileScanResult>.resolveByDefaultTo(
+    destination: MutableList<Pair<TileScanResult, PrivateId?>>
+  ) {
+    this.mapTo(destination) { scanResult ->
       val privateId = scanResult.serviceData
       val resolvedId = if (privateId != null) {
         val version = scanResult.privateIdVersion
